Folding a coroutine context with this function always lets the incoming element win. When an element with the same key is already in the accumulated context, the old one is dropped. There is no way to fold in defaults that only fill gaps, where entries already present should stay as they are. Callers who want that must check each key themselves before folding. I would like an option on this function that merges elements the same way but keeps an existing element when its key is already present. The existing variants should behave exactly as they do today.

Today the function has two behaviours, selected by `variant`. Variant 0 builds a `SingleInstance` from a Koin `Scope`. Every other value goes to the private merge method. That method first calls `acc.minusKey(element.getKey())`, so any element already stored under the same key is thrown away. It then rebuilds the context with the new element and moves a `ContinuationInterceptor`, if one exists, back to the outside. The replacement is the only policy. The comment in the method even says so: removing the key first "makes an element with the same key replace the old one".

That policy is correct for the existing use. In `ScopedContext`, the context is folded with `new CombinedElementFunction(1)`, and each folded element is meant to override. The gap is the opposite case: layering defaults under a context that is already configured. With replace-only semantics, a default dispatcher or name would silently overwrite the one the caller chose. The only workaround is for every caller to probe the key before each fold step.

I will add a third variant, exposed as a public constant `KEEP_EXISTING` with the value 2. Callers need to write that name when they construct the function, so it has to be public. A boolean field or a second constructor argument would also work. But the class already dispatches on an `int variant`, and callers already pass a bare number. Another value for the same switch keeps the constructor's shape and every existing `new CombinedElementFunction(1)` unchanged. Variant 1 and all other values except 0 and 2 still fall through to `default` and keep replacing. Only the exact value 2 selects the new behaviour.

The new path is a small private method. It asks `acc.get(element.getKey())` whether the key is already present. If it is, it returns `acc` as it stands. Otherwise it delegates to the existing merge method. I am deliberately not copying the merge logic. When the key is absent, `minusKey` on that key leaves `acc` as it was anyway, and the existing code already handles the empty-context and interceptor-placement cases correctly. Delegating guarantees that a "keep existing" fold builds exactly the same shape as a replacing fold whenever nothing collides. Returning `acc` untouched on a hit also means the interceptor stays where it already is, as the last element. No reordering happens.

Take an example. `acc` is `CombinedContext(A, I)`, where `A` has key `KA` and `I` is an interceptor, and the element is `A2` with key `KA`. Under variant 1, `minusKey(KA)` leaves `I`. The interceptor is found, and `minusKey2` is empty, so the result is `CombinedContext(A2, I)`. Under `KEEP_EXISTING`, `acc.get(KA)` returns `A`, so the result is the original `CombinedContext(A, I)`. A second example: `acc` is just `I` and the element is `B` with a fresh key. `get` returns null, the merge runs, and both variants give `CombinedContext(B, I)`.

There are a few edge cases. If the incoming element is itself a `ContinuationInterceptor` and `acc` already has one, the existing interceptor is kept. That is the intended "first wins" rule and not a special case. If `acc` is `EmptyCoroutineContext`, `get` returns null and the merge returns the element alone, the same as today. Variant 0 is untouched, and so is the parameter-ignoring `SingleInstance` path.

Only the header comment becomes incomplete. It currently says "Any other variant merges" with replacing semantics. I will extend it to describe variant 2 and make the replace behaviour of the remaining variants explicit. The `case` label can use `KEEP_EXISTING` directly because it is a compile-time constant.

A test should fold a context holding `A` and an interceptor with `KEEP_EXISTING` and an `A2` of the same key, and assert that the same instance comes back. It should fold a new key and check that the result matches what variant 1 produces, with the interceptor still last. It should also confirm that variant 1 still replaces `A` with `A2`.

@@ -1,8 +1,10 @@
 /*
  * A single Kotlin two-argument function object whose behavior is picked by variant. Variant 0
- * builds a SingleInstance from a Koin Scope and ignores the parameters. Any other variant merges a
- * coroutine-context element into an accumulated context, keeping any ContinuationInterceptor as
- * the outermost, last element.
+ * builds a SingleInstance from a Koin Scope and ignores the parameters. Variant KEEP_EXISTING (2)
+ * merges like the default variant but leaves the accumulated context untouched when it already
+ * holds an element with the same key, so earlier elements win. Any other variant merges a
+ * coroutine-context element into an accumulated context, letting it replace an element with the
+ * same key, and keeping any ContinuationInterceptor as the outermost, last element.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import org.koin.core.scope.Scope;
 
 public final class CombinedElementFunction implements Function2 {
+    /**
+     * Variant that merges an element only when its key is not yet present in the accumulated
+     * context; an existing element with the same key is kept instead of being replaced.
+     */
+    public static final int KEEP_EXISTING = 2;
+
     public final int variant;
 
     public CombinedElementFunction(int variant) {
@@ -51,6 +59,18 @@
         return plus;
     }
 
+    // Adds the element only if the accumulated context has nothing under its key yet.
+    private CoroutineContext invokeKeepingExisting(CoroutineContext acc, CoroutineContext.Element element) {
+        // An element already stored under this key wins; the context is returned as it is, so the
+        // interceptor also stays where it already is.
+        CoroutineContext.Element existing = acc.get(element.getKey());
+        if (existing != null) {
+            return acc;
+        }
+        // With no collision, the regular merge gives the same shape a replacing fold would.
+        return invoke(acc, element);
+    }
+
     private SingleInstance invoke(Scope scopeReceiver, ParametersHolder scopeParameters) {
         return new SingleInstance(scopeReceiver);
     }
@@ -60,6 +80,8 @@
         switch (this.variant) {
             case 0:
                 return invoke((Scope) p0, (ParametersHolder) p1);
+            case KEEP_EXISTING:
+                return invokeKeepingExisting((CoroutineContext) p0, (CoroutineContext.Element) p1);
             default:
                 return invoke((CoroutineContext) p0, (CoroutineContext.Element) p1);
         }
